Every audio frame the device sends (type 145 or 147) goes to the audio path, and nothing lets a viewer keep the live video while silencing the sound. Callers need to switch audio delivery off and back on while the stream runs, without reconnecting.

In run(), after a frame's header, payload and trailer are read, the type byte picks a branch. Types 145 and 147 always call setupAudioBuf(streamData), which fills mAudioData and passes it to chMgr.audioBufferInOut. No state in the parser can stop that. The only ways to quiet a live stream are pausing it, which also stops video, or tearing the session down.

I could drop the audio request from the quick-stream URL instead. But that changes the request the device answers, and it only takes effect after a new session is opened. Filtering at delivery is simpler. The frames are still read off the socket, so framing, the trailer check and resynchronisation stay exactly as they are. The setting also takes effect on the very next frame. So I add a flag that defaults to true, plus a public setter, and the audio branch calls setupAudioBuf only while the flag is set. The flag is written from the UI side while the parser thread loops, so it is volatile. Callers that never touch the setter keep today's behaviour.

The rest of the loop must not change. A muted audio frame still counts as a complete frame, so the firstRun start processing still runs for it, and message 9 is still posted after it. Video types 129/130, 133/134, 136 and 140/141 are unaffected. The comment above the type dispatch says 145/147 goes to audio, so I update it to mention the condition.

Example: with the default, a frame with idType 145 reaches chMgr.audioBufferInOut, now and after the change. After setAudioEnabled(false), the same frame is read and its trailer checked, but setupAudioBuf is not called, and the handler still receives message 9. A frame with idType 133 sets mCodecType 32 and goes to the PlayScreen whatever the setting. A test should feed 145/147 frames with audio disabled and assert that no audio buffer is delivered, that message 9 still arrives, and that re-enabling resumes delivery.

@@ -64,9 +64,22 @@
      * corrupt frame.
      */
     private Socket m_aSocket = null;
+    /**
+     * When false, audio frames (type 145/147) are still read from the socket but not handed to
+     * the audio path, so only video is delivered. Defaults to true.
+     */
+    private volatile boolean mAudioEnabled = true;
 
     public PSIAStreamParser(Handler aHandler, MultiView mMultiView) {
         super(aHandler, mMultiView);
+    }
+
+    /**
+     * Turns delivery of audio frames on or off; it may be called while the stream is running and
+     * applies from the next frame.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
     }
 
     @Override
@@ -142,7 +155,8 @@
             }
 
             // Type 129/130, 133/134, 140/141 or 136 sets codec values and goes to the screen, and
-            // 145/147 goes to audio. A frame of any other type is read but not delivered.
+            // 145/147 goes to audio while audio is enabled. A frame of any other type, or an audio
+            // frame while audio is disabled, is read but not delivered.
             if (streamData.idType == 129 || streamData.idType == 130) {
                 mMultiView.deviceInfo.mCodecType = 16;
                 streamData.mCodecType = 32;
@@ -156,7 +170,9 @@
                 streamData.mCodecType = 64;
                 setupVideoBuf();
             } else if (streamData.idType == 145 || streamData.idType == 147) {
-                setupAudioBuf(streamData);
+                if (mAudioEnabled) {
+                    setupAudioBuf(streamData);
+                }
             } else if (streamData.idType == 141 || streamData.idType == 140) {
                 mMultiView.deviceInfo.mCodecType = 32;
                 streamData.mCodecType = 32;
